While an invitation coupon is in progress, the list shows only the people already invited, each with a position label such as 2/5. Nothing says how many more are needed, so users must work it out from the last label. From the first invitee until the fifth, the list should end with one further row giving the number still to invite and marking the coupon as unfinished. That row stands for nobody: it has no item and cannot be clicked, though it does count towards the adapter's row total. Empty lists, completed lists and invitee rows should look as they do now.

Today the adapter has exactly one row per entry in `data`: `getCount` ends in `data.size()` and `getItem` ends in `data.get(position)`. Each row writes the invitee's "mobile" value after a fixed prefix and then picks a label. With five or more entries every row says 已完成; below that, each row gets `(position + 1) + "/5"`. Everything on screen therefore describes people who have already been invited, and nothing describes the gap that still has to be closed.

That gap is the one thing a user wants to know while the coupon is unfinished. With three entries the labels read 1/5, 2/5 and 3/5, and the user has to notice the last one and subtract. The first row's 1/5 can even be misread as the overall progress, because the label is really a position and not a total. The finished state has its own wording, while the unfinished state has none.

I want a single closing row that states the remaining number. The alternative closest to the present code is to rewrite the labels, for instance putting the remaining count into the last invitee's label, but that mixes a statement about the whole coupon into a row about one person and changes text that reads correctly today. Padding the list with one blank row per missing person is another option, yet four nearly identical rows after a first invitee say less than one row with the number 4 in it. A separate view outside the list would need work in the screen that hosts it, while this adapter already knows both the size and the target.

The target of five currently sits inside `getView` twice, once as the comparison and once inside the "/5" text. The closing row needs it again for its condition and its subtraction, so I give it a name, `REQUIRED_INVITEES`, and let all of these places read from it. The labels come out the same: position 0 of three entries still gives 1/5, now built from the constant.

The condition lives in `hasOpenSlots`, which holds when the list is not empty and has fewer entries than required. `isOpenSlotsRow` adds that the position equals `data.size()`, the first index past the real entries. `getCount`, `getItem`, the enabled checks and `getView` all go through these two methods, which matters because a disagreement between them would either read past the end of the list or hide a real invitee. I leave the empty list alone on purpose: a host that shows an empty view probably relies on a count of zero, and a lone closing row would defeat that.

Two examples show the difference. With three entries, `getCount` gives 3 now and will give 4; positions 0 to 2 keep their texts, and position 3 reads 待邀请：2人 with 未完成 beside it. At present `getItem(3)` on that list reaches `data.get(3)` and throws; afterwards it returns null. With five entries `hasOpenSlots` is false, so `getCount` stays 5, no closing row exists, and every row still shows 已完成.

Returning null from `getItem` is honest, since no map belongs to that row, but a click handler that casts the item and reads from it would fail. That is why the row is disabled: `isEnabled` is false for it and `areAllItemsEnabled` is false while it is present, so a standard list view does not deliver clicks on it. When the row is absent both answer true, which is what `BaseAdapter` answers by default. One side effect is that a list view probably leaves out the divider next to a disabled row, which I find acceptable for a closing line.

Recycling needs some thought, because the list can move from four entries to five while its row total stays at 5. The last position then turns from the closing row into a real invitee, possibly on the very same view. I keep the same layout and holder for both kinds of row, and both paths write `phoneText` and `numText` every time, so no text can linger from the previous use. That is also why I do not introduce a second view type: there is nothing in one kind of row that the other lacks.

The patch redirects in `getCount` and `getItem` still come first, and the new behaviour only follows when they are not supported, so a redirect keeps taking precedence. What I do have to check outside this class is whether any screen uses `getCount` as the number of invitees. With four entries it will now answer 5, which would look like completion to such a screen; it should ask its own list for the size instead.

A test should pin the boundaries: sizes 0, 1, 4, 5 and 6 should give counts 0, 2, 5, 5 and 6. For size 4 it should check that the closing row says one person remains, has a null item and is not enabled, and that position 3 still reads 4/5 and returns its own map. A further case should bind a view as the closing row of a four-entry list, add a fifth entry, bind the same view again at position 4, and expect the new invitee's number with 已完成.

@@ -1,6 +1,8 @@
 /*
  * Lists invitees, each a map whose "mobile" entry fills the phone text, next to a progress label
- * counted against five. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * counted against five. While the list holds one to four invitees, a closing row tells how many are
+ * still to be invited; it has no item and cannot be clicked. Rows reuse inflated views through a
+ * ViewHolder kept in the view tag.
  * getCount, getItem and getView first defer to a patch redirect when it supports them.
  */
 package com.ralbenor.hdphone.adapter;
@@ -23,6 +25,9 @@
 public class CouponPersonAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Number of invitees that completes the coupon.
+	private static final int REQUIRED_INVITEES = 5;
+
 	private Context context;
 	private ArrayList<Map<String, String>> data;
 
@@ -37,7 +42,8 @@
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
 		}
-		return data.size();
+		// The closing row comes on top of the invitees.
+		return hasOpenSlots() ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -46,12 +52,45 @@
 		if (patchProxyResult.isSupported) {
 			return patchProxyResult.result;
 		}
+		// The closing row stands for no invitee, so there is no map to hand out.
+		if (isOpenSlotsRow(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	// True from the first invitee until the required number is reached. An empty list gets no closing
+	// row, so its count stays zero.
+	private boolean hasOpenSlots() {
+		return !data.isEmpty() && data.size() < REQUIRED_INVITEES;
+	}
+
+	// The closing row sits directly after the last invitee.
+	private boolean isOpenSlotsRow(int position) {
+		return hasOpenSlots() && position == data.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasOpenSlots();
+	}
+
+	// The closing row has no item, so it must not take clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOpenSlotsRow(position);
+	}
+
+	// Sets both texts, since the view may have shown an invitee before.
+	private void bindOpenSlots(ViewHolder holder) {
+		int remaining = REQUIRED_INVITEES - data.size();
+		holder.phoneText.setText("待邀请：" + remaining + "人");
+		holder.numText.setText("未完成");
 	}
 
 	public class ViewHolder {
@@ -78,16 +117,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isOpenSlotsRow(position)) {
+			bindOpenSlots(holder);
+			return convertView;
+		}
 		// Each entry is expected to have a "mobile" key; a missing key gives null, which string
 		// concatenation writes as the text null.
 		Map<String, String> map = (Map) data.get(position);
 		holder.phoneText.setText("受邀人：" + map.get("mobile"));
-		// The label depends on the list size, not on the row. With five or more entries every row
-		// shows the fixed completion text. With three entries the rows read 1/5, 2/5 and 3/5.
-		if (data.size() >= 5) {
+		// The kind of label depends on the list size. With five or more entries every row shows the
+		// fixed completion text. With three entries the invitee rows read 1/5, 2/5 and 3/5, and the
+		// closing row handled above follows them.
+		if (data.size() >= REQUIRED_INVITEES) {
 			holder.numText.setText("已完成");
 		} else {
-			holder.numText.setText((position + 1) + "/5");
+			holder.numText.setText((position + 1) + "/" + REQUIRED_INVITEES);
 		}
 		return convertView;
 	}
